The plugin methods that validate their arguments turn a failure into a rejection through a result wrapper, and leave the method with a return buried in that wrapper's lambda. One of them needs a comment just to explain why that return works. The INVALID_ARGUMENT code is also typed out separately at each of the four rejections. Make the failure path of every argument check readable as ordinary control flow, and give the rejection code a single definition. The web layer must notice nothing: same messages, same code, same cases rejected.

Four places in this plugin check call arguments, and all four share a shape: `runCatching` around the parsing, then `getOrElse` with a lambda that calls `call.reject` and does a bare `return`. They cover the tunnel name in `liveUpdateStop`, the pixels in `glyphMatrixShow`, the payload in `publishLiveUpdate`, and the payload rebuilt after the permission answer. Each one works. The trouble is how much a reader has to know to see that it works.

The `return` is the weak spot. It sits inside a lambda, and it leaves the enclosing method only because `getOrElse` is inline. The comment in `liveUpdateStop` spends most of its length saying exactly that. When a comment has to defend the control flow rather than the intent, the construct is the wrong one. No `Result` is stored, passed on or combined here either; each is created and unwrapped in the same expression, so the wrapper earns nothing.

Kotlin's `try` is an expression, so `val tunnel = try { ... } catch (error: Throwable) { ...; return }` says the same thing directly. The value comes from the first block, and the `return` in the handler is an ordinary return from the method. The comment about inlining can then go, leaving only the part about which tunnel names are refused and when.

I considered one shared helper that runs a parsing block, rejects on failure and hands back null, with each caller ending in `?: return`. That would be shorter, but it gives null the meaning "already rejected". If `GlyphPixels.parse` or `normalizeTunnel` could ever return null as a valid answer, the call would be dropped without being resolved or rejected. A helper taking a second lambda for the success path avoids that, but it nests the rest of every method and brings back the indirection I want to remove. Four plain handlers are easier to follow.

The caught type needs care. `runCatching` catches `Throwable`, not just `Exception`, so today even an `Error` raised while parsing ends in a rejection. Writing `catch (error: Exception)` looks tidier but would let those escape to whatever invokes the plugin method. That may be a reasonable thing to want, but it is a behaviour change and deserves its own decision. I keep `Throwable` in all four handlers, which also makes the breadth of the catch visible where the old form hid it.

The handlers are not identical, and the difference has to survive. Three of them use the exception's message and fall back to a text of their own: "Invalid tunnel", "Invalid pikseleInt" and "Invalid Live Update data". The one after the permission answer ignores the message and always says "Could not restore Live Update data". I keep that fixed text, along with its comment, since otherwise it would look like an oversight next to the others.

The code string is the other repetition. "INVALID_ARGUMENT" is spelled out four times, and the web layer probably branches on it, so a typo in one copy would compile and quietly break one error path. A private constant next to `NOTIFICATIONS_PERMISSION` follows what the file already does for the permission alias. Its value is the same string, so what crosses the bridge does not change.

Take a stop call whose `tunel` is blank. Under the present lines `normalizeTunnel` refuses it by throwing, the lambda rejects with the exception's message, or "Invalid tunnel" if it has none, and `notifications.stop` is never reached. Under the new lines the same exception lands in the `catch`, the same message and code go out, and the method returns before `notifications.stop`. With an acceptable name, both forms assign the normalised value to `tunnel`, stop the notification and resolve.

For the pixels, a `pikseleInt` of [0, 255] becomes a two-element list for `GlyphPixels.parse` in both forms, and a missing array still passes null to it. The `try` has to enclose the array reading as well as the parse, because a failure in either is turned into a rejection today. The call to `glyph.show` stays outside it, so a failure there is still not reported as a bad argument. The same goes for `post` after the rebuilt payload. The two payload sites also read their strings differently, `call.getString` in one and `call.data.getString` in the other; I leave that alone, because the two may treat non-string values differently.

Tests for this should pin the rejections rather than the syntax. For each of the four paths, a failing argument should give exactly one rejection with code INVALID_ARGUMENT and no later resolve, which proves that the method really returns. An exception without a message should produce the fallback text in the three places that have one, and the path after the permission answer should give its fixed text even when the exception carries a message of its own.

@@ -20,6 +20,9 @@
 import com.getcapacitor.annotation.PermissionCallback
 
 private const val NOTIFICATIONS_PERMISSION = "notifications"
+
+/** Rejection code sent to the web layer when call arguments fail validation. */
+private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
 
 @CapacitorPlugin(
     name = "MotGlyph",
@@ -51,13 +54,13 @@
 
     @PluginMethod
     fun liveUpdateStop(call: PluginCall) {
-        // Rejects blank or over-long tunnel names before cancelling; the return leaves
-        // liveUpdateStop from inside the lambda because getOrElse is inline.
-        val tunnel = runCatching { LiveUpdatePayload.normalizeTunnel(call.getString("tunel")) }
-            .getOrElse {
-                call.reject(it.message ?: "Invalid tunnel", "INVALID_ARGUMENT")
-                return
-            }
+        // Rejects blank or over-long tunnel names before cancelling.
+        val tunnel = try {
+            LiveUpdatePayload.normalizeTunnel(call.getString("tunel"))
+        } catch (error: Throwable) {
+            call.reject(error.message ?: "Invalid tunnel", INVALID_ARGUMENT)
+            return
+        }
         notifications.stop(tunnel)
         call.resolve()
     }
@@ -71,14 +74,14 @@
 
     @PluginMethod
     fun glyphMatrixShow(call: PluginCall) {
-        val pixels = runCatching {
-            // A missing pikseleInt array passes null to GlyphPixels.parse; any exception thrown
-            // while reading or parsing becomes a rejection with its message.
+        val pixels = try {
+            // A missing pikseleInt array passes null to GlyphPixels.parse.
             GlyphPixels.parse(
                 call.getArray("pikseleInt")?.let { array -> List(array.length()) { index -> array.get(index) } }
             )
-        }.getOrElse {
-            call.reject(it.message ?: "Invalid pikseleInt", "INVALID_ARGUMENT")
+        } catch (error: Throwable) {
+            // Covers reading the array as well as parsing it.
+            call.reject(error.message ?: "Invalid pikseleInt", INVALID_ARGUMENT)
             return
         }
         glyph.show(pixels) { result -> call.resolve(result.toJsObject()) }
@@ -94,14 +97,14 @@
     override fun handleOnDestroy() = glyph.release()
 
     private fun publishLiveUpdate(call: PluginCall) {
-        val payload = runCatching {
+        val payload = try {
             LiveUpdatePayload.create(
                 title = call.getString("tytul"),
                 progress = call.data.opt("postep") as? Number,
                 tunnel = call.getString("tunel"),
             )
-        }.getOrElse {
-            call.reject(it.message ?: "Invalid Live Update data", "INVALID_ARGUMENT")
+        } catch (error: Throwable) {
+            call.reject(error.message ?: "Invalid Live Update data", INVALID_ARGUMENT)
             return
         }
 
@@ -128,15 +131,15 @@
         }
 
         // Rebuild the payload from the call's stored JSON data.
-        val payload = runCatching {
+        val payload = try {
             LiveUpdatePayload.create(
                 title = call.data.getString("tytul"),
                 progress = call.data.opt("postep") as? Number,
                 tunnel = call.data.getString("tunel"),
             )
-        }.getOrElse {
+        } catch (error: Throwable) {
             // Any failure here rejects with a fixed message instead of the exception's own.
-            call.reject("Could not restore Live Update data", "INVALID_ARGUMENT")
+            call.reject("Could not restore Live Update data", INVALID_ARGUMENT)
             return
         }
         post(call, payload)
